When the set point of a heating device is lowered below the current water temperature, the simulated water jumps straight down to the new set point on the next heater tick. For example, water at 50 with the set point lowered to 40 reads 40 a tenth of a second later. SET_POINT_REACHED is then announced right away. A real bath has no way to shed heat that fast. Client code that shows cool-down progress or waits for the set point event cannot be exercised against the mock. The water should cool toward a lowered set point at the normal cooling rate, and SET_POINT_REACHED should be sent once, when it actually arrives.

The heater loop computes the next water temperature in one of two ways. While `_heating` is true it takes `Math.min(_waterTemperature + 0.1f, Math.max(_temperatureSetPoint, WATER_ROOM_TEMP))`. Otherwise it takes `Math.max(_waterTemperature - 0.1f, WATER_ROOM_TEMP)`. The heating branch only limits from above. Whenever the water sits above the ceiling, the `min` picks the ceiling, and the water lands on it in a single tick. The comment in the loop says as much: water at 50 with set point 40 becomes 40 on the next tick. That is the documented behaviour, but it is not a simulation of anything. A heater can only add heat. After the set point is lowered, the water should lose heat the same way it does with the heater off, and the heater should take over holding it once it gets there.

The event logic depends on that snap without saying so. SET_POINT_REACHED fires when the value moved this tick, heating is on, the water is at or above the set point, and the set point is not 0. Rising, the `min` clamps to the set point exactly on the last step, after which the value stops changing. So the event goes out once. Falling, the snap also happens in one step, so again one event. I cannot simply replace the snap with a gradual decline and keep that condition. Every tick of the glide from 50 down to 40 moves the value and leaves it at or above 40, so the listener would be flooded with roughly a hundred SET_POINT_REACHED events before the water even got there. The condition has to change with the step.

I think of the loop as one rule: each tick the water moves one step toward a target and never overshoots it. With the heater off, the target is room temperature. With the heater on, the target is `max(set point, WATER_ROOM_TEMP)`, exactly the ceiling the current code uses. Below the target the water rises by the heating step. Above it the water falls by the cooling step. Within one step it lands on the target itself. I put this in a small static `stepTowards` helper, and the target calculation in `heatingTarget`. The runnable then reads as "pick the target, step toward it, announce arrival", and the clamping rule is written in one place instead of being spread over two branches.

With that rule, the event condition is simply "heating, set point not 0, the value moved this tick, and it now equals the target". The clamp makes equality exact, so comparing floats with `==` is safe here. The only way to equal the target after moving is the clamping `min` or `max` returning the target itself. Once there, the value stops moving, so the event is still sent once per arrival, from either direction. The target is never below the set point, so arriving at it still means the water is at or above the set point. That is the meaning the old comment gave the event. I do not need a separate "already announced" latch. Such a latch would have to be reset from `setHeating`, from `setTemperatureSetPoint` and from the loop, and the clamp already gives the same guarantee for free.

I name the two rates as constants, `HEATING_STEP` and `COOLING_STEP`, both 0.1f. Cooling with the heater off stays at 0.1 per tick, so that path behaves as before. Heating stays at 0.1 per tick, so the `TEMP_UPDATE_MILLIS` comment about 1 degree per second and about 390 ticks from 21 to 60 still holds. It now just refers to the constant instead of a bare literal. I considered a Newton-style cooling curve, with loss proportional to the distance from room temperature. It would be more faithful, but it approaches its limit asymptotically and never lands exactly, so the exact-arrival trick would break. It would also change cool-down times that callers may already depend on. A linear step keeps the existing heating and heater-off cooling timings.

Here is the main example. Water is at 50, heating is on, and the set point is changed from 50 to 40. Today the next tick computes `min(50.1, max(40, 21))`, which is 40. The value moved, 40 is at least 40, and SET_POINT_REACHED goes out immediately. With the new rule the target is 40 and the water is above it. The next tick gives 49.9, then 49.8, and so on, with no event while 49.x, 48.x and the rest are not equal to 40. About a hundred ticks later, roughly ten seconds, `max(water - 0.1, 40)` returns exactly 40 and the event fires once. After that the value stays put.

The rising case does not change. From 21 with set point 60, both versions add 0.1 per tick. On the last step the `min` returns exactly 60, the value has moved, and the event fires once. Accumulated float error in `+ 0.1f` does not matter, because the last step is decided by the clamp and not by the sum.

Set points below room temperature behave as the `WATER_ROOM_TEMP` comment describes. With set point 10 and the water already at 21, the target is 21 and nothing moves, so no event, the same as now. If the water was at 30 and the set point is dropped to 10, today it snaps to 21 and fires. Now it glides down to 21 over about 90 ticks and fires on arrival. That is the same event at a realistic time. A set point of 0 still never fires, because the check keeps `setPoint != 0`.

Changes in the middle of a glide need no extra handling, because the target is recomputed on every tick. If the set point is raised again while the water is cooling toward 40, the water turns round at once and heats toward the new target. If heating is switched off during the glide, the target becomes 21 and the water keeps falling at the same rate, with no event. If heating is switched back on after the water has drifted below the set point, the water climbs back and announces arrival again. That matches the "once per arrival" promise.

The header says the stubs write these fields from executor threads while the loop runs on the main looper. The new loop uses `_heating` and `_temperatureSetPoint` twice each, once for the target and once for the event check. So I read both into locals at the top of the tick. That way a change landing mid-tick cannot give a target computed from one set point and an event check against another. This is not a general fix for visibility between those threads. It only keeps one tick internally consistent.

Everything the other classes call stays the same. `getWaterTemperature`, `getTemperatureSetPoint`, `setHeating`, `setTemperatureSetPoint` and the handler getters keep their signatures. The temperature stub still converts whatever `getWaterTemperature` returns. Callers will notice one thing: after a set point is lowered, readings decline over several seconds instead of jumping, and SET_POINT_REACHED arrives at the end of that decline. The event still goes through `sendTemperatureChangeReason`, which drops it unless the device is connected. That part is untouched.

Several comments become false and have to be rewritten. The file header should say the loop steps toward a target in either direction and reports arrival. The `WATER_ROOM_TEMP` comment calls room temperature the lowest "ceiling" heating aims for, which should now read "target". The `TEMP_UPDATE_MILLIS` comment should point at `HEATING_STEP`. The comment inside the runnable about snapping down in one tick is replaced by the arrival explanation. I also document on `setHeating` and `setTemperatureSetPoint` that changes take effect on the next tick and how each one moves the water. A caller looking only at the setter would otherwise expect the old jump.

A test should drive the main looper in 100 ms steps. It should heat to 50 with set point 50 and check exactly one SET_POINT_REACHED. Then it lowers the set point to 40 and checks that one tick later the reading is 49.9 within float tolerance and that no event has been sent. After about a hundred more ticks the reading should be exactly 40 with exactly one further event, and further ticks should send nothing. A second case should confirm that heating from 21 to 60 still takes about 390 ticks and fires once. A third should turn heating off at 50 and check that the water falls to 21 with no event at all.

Nothing else in the file needs to move. The constructor still starts the loop after 100 ms. The loop still reschedules itself on every tick until the service is collected. The send and update methods keep their listener handling exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Simulated state of one cooking device, shared by the service stubs, which read and write its
  * fields from executor threads while its handlers run posted work on the service's main looper.
- * The constructor starts a heater loop that every 100 ms moves the water temperature toward the
- * set point or toward room temperature and reports SET_POINT_REACHED. The send and update methods
+ * The constructor starts a heater loop that every 100 ms moves the water temperature one step
+ * toward the heating target or toward room temperature, up or down at a fixed rate, and reports
+ * SET_POINT_REACHED when it arrives at the heating target. The send and update methods
  * look up the current listener sets through the owning service and its stubs, call each listener,
  * and drop any that throw RemoteException. All of them except updateConnectionState stay silent
  * unless the device is CONNECTED.
@@ -34,15 +35,25 @@
  */
 final class Device {
     /**
-     * Starting water temperature and the floor for cooling. It is also the lowest ceiling heating
-     * aims for, so heating with a set point below it, or 0, holds the water here.
+     * Starting water temperature and the floor for cooling. It is also the lowest target heating
+     * holds the water at, so heating with a set point below it, or 0, holds the water here.
      */
     private static final float WATER_ROOM_TEMP = 21f;
     /**
-     * Heater tick period; with the 0.1 step this gives 1 degree per second, so going from 21 to a
+     * Heater tick period; with HEATING_STEP this gives 1 degree per second, so going from 21 to a
      * set point of 60 takes 390 ticks, about 39 s.
      */
     private static final int TEMP_UPDATE_MILLIS = 100;
+    /**
+     * Degrees the heater adds per tick while the water is below the temperature it is heading for.
+     */
+    private static final float HEATING_STEP = 0.1f;
+    /**
+     * Degrees the water loses per tick whenever it is above the temperature it is heading for:
+     * room temperature with the heater off, or the heating target after the set point has been
+     * lowered. The heater cannot remove heat, so both cases drift down at this same rate.
+     */
+    private static final float COOLING_STEP = 0.1f;
 
     /**
      * Held weakly so this device does not keep the service alive; once the service is collected,
@@ -87,22 +98,24 @@
             if (_sousVideCookingService.get() == null) {
                 return;
             }
-            float prevWaterTemperature = _waterTemperature;
-            if (_heating) {
-                // Heating adds 0.1 but never goes past max(set point, 21). If the set point is
-                // lowered below the current water temperature, the water snaps down to it in one
-                // tick: water at 50 with set point 40 becomes 40 on the next tick.
-                _waterTemperature =
-                        Math.min(_waterTemperature + 0.1f, Math.max(_temperatureSetPoint,
-                                WATER_ROOM_TEMP));
-            } else {
-                _waterTemperature = Math.max(_waterTemperature - 0.1f, WATER_ROOM_TEMP);
-            }
-            // Fires on a tick where the water actually moved and is now at or above the set point.
-            // Once the value is pinned at the set point it stops changing, so the event is sent
-            // once per arrival rather than on every tick. A set point of 0 never fires.
-            if (prevWaterTemperature != _waterTemperature && _heating
-                    && _waterTemperature >= _temperatureSetPoint && _temperatureSetPoint != 0) {
+            final float prevWaterTemperature = _waterTemperature;
+            // Reads the shared fields once, so a heating or set point change made from another
+            // thread cannot mix two states within one tick.
+            final boolean heating = _heating;
+            final float setPoint = _temperatureSetPoint;
+            // Heating heads for max(set point, 21); with the heater off the water heads for 21.
+            // Water above its target cools at COOLING_STEP rather than dropping to it at once:
+            // water at 50 with set point lowered to 40 reads 49.9 on the next tick and reaches
+            // 40 about 100 ticks later.
+            final float target = heating ? heatingTarget(setPoint) : WATER_ROOM_TEMP;
+            _waterTemperature = stepTowards(prevWaterTemperature, target);
+            // Fires on the tick the water arrives at the heating target, from below or from above.
+            // stepTowards lands on the target exactly and the value then stops changing, so the
+            // event is sent once per arrival rather than on every tick. The target is never below
+            // the set point, so arriving means the water is at or above it. A set point of 0
+            // never fires.
+            if (heating && setPoint != 0 && prevWaterTemperature != _waterTemperature
+                    && _waterTemperature == target) {
                 Device.this.sendTemperatureChangeReason(TemperatureChangeReason.SET_POINT_REACHED);
             }
             // The loop reschedules itself on every tick, whatever the connection or heating state,
@@ -110,6 +123,29 @@
             _heaterHandler.postDelayed(_heaterRunnable, TEMP_UPDATE_MILLIS);
         }
     };
+
+    /**
+     * Temperature the heater holds the water at for the given set point: the set point itself, or
+     * room temperature when the set point is below it or 0.
+     */
+    private static float heatingTarget(float setPoint) {
+        return Math.max(setPoint, WATER_ROOM_TEMP);
+    }
+
+    /**
+     * Moves the water one tick toward target: up by HEATING_STEP when below it, down by
+     * COOLING_STEP when above it, never past it. Returns target itself once within one step, so
+     * repeated calls settle on exactly that value.
+     */
+    private static float stepTowards(float waterTemperature, float target) {
+        if (waterTemperature < target) {
+            return Math.min(waterTemperature + HEATING_STEP, target);
+        }
+        if (waterTemperature > target) {
+            return Math.max(waterTemperature - COOLING_STEP, target);
+        }
+        return waterTemperature;
+    }
 
     Device(final ServiceDevice serviceDevice, final SousVideCookingService sousVideCookingService) {
         // A clone of the caller's ServiceDevice is kept and used as the key for every listener
@@ -148,6 +184,11 @@
         return _celsius;
     }
 
+    /**
+     * Takes effect on the next heater tick. Turning heating off lets the water cool toward room
+     * temperature; turning it back on heats it toward the set point again, and if the water has
+     * drifted away from the target meanwhile, arriving back sends SET_POINT_REACHED again.
+     */
     void setHeating(boolean heating) {
         _heating = heating;
     }
@@ -224,6 +265,11 @@
         return _waterTemperature;
     }
 
+    /**
+     * Takes effect on the next heater tick. While heating, raising the set point makes the water
+     * climb to it and lowering it lets the water cool toward it at COOLING_STEP per tick instead of
+     * dropping at once; SET_POINT_REACHED is sent on arrival either way.
+     */
     void setTemperatureSetPoint(float temperatureSetPoint) {
         _temperatureSetPoint = temperatureSetPoint;
     }
